Album listings always mix photos and videos. Someone who wants to send only photos still gets albums that hold nothing but clips, counts that include the clips, and sometimes a video as the cover. The ids of a single album have the same problem, and dropping the unwanted ones afterwards leaves fewer than the requested number. Let callers ask for photos only or videos only, both when listing albums and when listing one album's items, with counts, covers, order and the limit all following that choice. Callers that ask for nothing special must get exactly what they get today.

Both public functions go through `readEntries`, and the only thing a caller can narrow there is the bucket. The selection is `MediaItems.MEDIA_FILTER`, optionally followed by a bucket condition. `MEDIA_TYPE` is in the projection and is handed to `MediaItems.note` for each row, so the query already deals with rows of more than one type, but nobody outside can choose between them. I infer that the shared filter admits images and videos; it lives in `MediaItems`, and I should check that before relying on the videos-only case.

The callers cannot easily repair this themselves. The album picker asks for `album.id` with a preview limit and receives bare ids, and the album loader calls `albums(context)` and receives finished albums. By then the type of each item is gone from the result, the count is a total over everything, and the cover is simply the newest item. The choice has to be made before the entries are grouped and before the limit is applied.

Take bucket 42 with three items, newest first: video 900, photo 850, photo 800. Today `albums(context)` gives that bucket a count of 3 and cover 900, and `photoIds(context, 42, 2)` returns 900 and 850. If a caller dropped videos afterwards, it would be left with 850 alone although a second photo exists. With the photos-only choice the album has count 2 and cover 850, and the same call with limit 2 returns 850 and 800.

I put the condition in the query instead of testing `tIdx` inside the loop. The provider can then leave the other rows out, and the bucket restriction already works this way, so the two conditions sit side by side. A test in the loop would give the same ids, but it would pull every video across the cursor just to discard it. Filtering inside `groupAlbums` would be worse: its entries carry no media type, and `photoIds` does not use it at all.

With two optional conditions, the present if/else for the selection and the separate `let` for the arguments would have to be kept in step by hand across four combinations. I collect the clauses in one list and the bound values in another, adding to both in the same branch, so the placeholders and arguments cannot drift apart. For bucket 42 and photos, the selection is the shared filter, then the bucket condition, then the media type condition, with arguments "42" and "1". Joining with " AND " keeps the text for a bucket alone the same as now, and with no conditions the arguments are still null.

The choice itself is a small enum, `Kind`, nested in the object so that it cannot clash with a type elsewhere in the package. Each value carries the platform's media type, or null for `ALL`. A raw `Int?` parameter would be shorter, but it would let a caller pass any number, including one that the shared filter rejects, and get an empty list with no hint why. On both functions the parameter comes last and defaults to `ALL`, so the existing calls compile and produce the same query.

Some consequences need to be stated in the comments. A bucket with no item of the requested kind does not appear at all, which is the point for a photos-only list. The album order also follows the choice: a bucket whose newest item is a video is placed by its newest photo when photos are requested, so the sequence can differ from the full listing. The name `photoIds` stays, since the picker uses it, but its comment should say that it returns items of the given kind, because by default it is not limited to photos.

The call to `MediaItems.note` is a side effect worth watching. It runs for the rows the query returns, so a narrowed listing caches the types of fewer items. The ids handed back are still all noted, which is what the comment there promises, but the reader should know that the skipped kind is not cached. I also reword the trailing remark to say media type, since "kind" now has a specific meaning here.

A test should pin down the default first: with no kind given, the selection and arguments match the present ones, both with and without a bucket. Then, with a bucket like the one above, it should check count, cover and limited ids for photos and for videos, and that a clips-only bucket is missing from a photos-only list. This probably needs a fake provider behind the content resolver, because `groupAlbums` alone never sees the media type.

@@ -5,15 +5,26 @@
 import android.provider.MediaStore
 
 object MediaStoreAlbums {
-    /** All media buckets, newest-cover first (the photos provider returns date_added DESC, so a
-     * bucket's first seen photo is its most recent — used as the cover). */
-    fun albums(context: Context): List<Album> = groupAlbums(readEntries(context, bucketId = null))
+    /** Which media a listing covers. [mediaType] is the MEDIA_TYPE a row must have, or null when
+     * the shared media filter alone decides. */
+    enum class Kind(val mediaType: Int?) {
+        ALL(null),
+        PHOTOS(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+        VIDEOS(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
+    }
 
-    /** The photo IDs in one bucket, newest first, capped to [limit]. */
-    fun photoIds(context: Context, bucketId: Long, limit: Int): List<Long> =
-        readEntries(context, bucketId).take(limit).map { it.mediaId }
+    /** The media buckets holding at least one item of [kind], newest-cover first (the photos
+     * provider returns date_added DESC, so a bucket's first seen item is its most recent — used as
+     * the cover). Counts, covers and order only consider items of [kind]. */
+    fun albums(context: Context, kind: Kind = Kind.ALL): List<Album> =
+        groupAlbums(readEntries(context, bucketId = null, kind = kind))
 
-    private fun readEntries(context: Context, bucketId: Long?): List<AlbumEntry> {
+    /** The IDs of the items of [kind] in one bucket, newest first, capped to [limit]. The cap
+     * applies after narrowing to [kind], so other items never use up part of it. */
+    fun photoIds(context: Context, bucketId: Long, limit: Int, kind: Kind = Kind.ALL): List<Long> =
+        readEntries(context, bucketId, kind).take(limit).map { it.mediaId }
+
+    private fun readEntries(context: Context, bucketId: Long?, kind: Kind): List<AlbumEntry> {
         val pathCol = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Images.Media.RELATIVE_PATH
         else MediaStore.Images.Media.DATA
         val projection = arrayOf(
@@ -23,10 +34,20 @@
             MediaStore.Files.FileColumns.MEDIA_TYPE,
             pathCol,
         )
-        val selection = if (bucketId != null) "${MediaItems.MEDIA_FILTER} AND " +
-            "${MediaStore.Images.Media.BUCKET_ID} = ?" else MediaItems.MEDIA_FILTER
-        // Passing the id as a bound argument keeps it out of the selection string.
-        val args: Array<String>? = bucketId?.let { arrayOf(it.toString()) }
+        // Each optional condition adds its clause and its value together, so placeholders and
+        // arguments stay in step. Bound arguments keep the values out of the selection string.
+        val clauses = arrayListOf(MediaItems.MEDIA_FILTER)
+        val values = ArrayList<String>()
+        if (bucketId != null) {
+            clauses += "${MediaStore.Images.Media.BUCKET_ID} = ?"
+            values += bucketId.toString()
+        }
+        if (kind.mediaType != null) {
+            clauses += "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?"
+            values += kind.mediaType.toString()
+        }
+        val selection = clauses.joinToString(" AND ")
+        val args: Array<String>? = if (values.isEmpty()) null else values.toTypedArray()
         val out = ArrayList<AlbumEntry>()
         context.contentResolver.query(
             MediaItems.COLLECTION, projection, selection, args, "${MediaStore.Images.Media.DATE_ADDED} DESC",
@@ -47,8 +68,8 @@
                 val name = c.getString(nIdx).orEmpty()
                 val id = c.getLong(idIdx)
                 // Every listed row is cached here, so later uriFor calls for these ids need no
-                // extra query.
-                MediaItems.note(id, c.getInt(tIdx)) // cache each row's kind
+                // extra query. Items left out by the requested kind are not cached.
+                MediaItems.note(id, c.getInt(tIdx)) // cache each row's media type
                 // A blank bucket name falls back to the bucket id as text, so albums always get a
                 // non-empty label.
                 out += AlbumEntry(b, name.ifBlank { b.toString() }, id)
@@ -58,7 +79,8 @@
     }
 }
 
-/** Groups entries by bucket (bucket 0 is skipped); a bucket's first entry gives its name and cover. */
+/** Groups entries by bucket (bucket 0 is skipped); a bucket's first entry gives its name and cover.
+ * Counts cover only the given entries, so a list narrowed to one kind yields counts of that kind. */
 fun groupAlbums(entries: List<AlbumEntry>): List<Album> {
     val firstByBucket = LinkedHashMap<Long, AlbumEntry>()
     val counts = HashMap<Long, Int>()
